The live footprint map tests check each marker's frame colour but never its avatar. Both users share one URL and the server returns the same blue image for every request, so avatars swapped between users, or one never fetched, would pass unnoticed. Several paths are also untested: a user coming back online, a user who opens at 0, 0, offline titles built from each user's own time, and whether a rotated screen keeps its markers and still follows broadcasts. The tests should pin down that each user gets their own avatar, and cover these paths.

The server set up before each test encodes one 40 by 40 solid blue PNG and sends those bytes for every path. `open` builds a single avatar URL and passes it twice in `profilePhotoUrls`, so u1 and u2 fetch the same image. The only check on a marker's icon is `online`, which reads pixel (1, 1) of the first icon bitmap and compares green against red to tell the green frame from the grey one. Nothing looks inside the frame.

That leaves a real hole. If the screen paired the second URL with the first user, fetched only one URL, or drew the frame with no avatar at all, the current tests would still pass. Re-colouring is a related risk. An `UPDATE_OTHER_FOOTPRINT` broadcast is sent with an empty `PROFILE_PHOTO_URL`, so a screen that rebuilds the icon from the broadcast's URL could lose the avatar. The test would still see a grey frame at (1, 1).

My first step is to give each user their own avatar that the test can tell apart. The server records every request path in a list that is safe to write from its handler thread. It answers a path containing "u1" with a blue PNG and any other path with a magenta one. `open` then passes `/u1.png` and `/u2.png` under the same port. The encoding code moves into a small `png(int color)` helper so both images come from one place. The declared content length stays equal to the body length, as the current comment requires.

Magenta (255, 0, 255) and blue (0, 0, 255) differ only in red, by 255. A check that allows each channel to drift by less than 64 tells them apart, and still tolerates some blending from scaling or rounding of the avatar. Take the centre of the icon. Under the present lines it reads about 0, 0, 255 for both users, so a swapped list cannot be seen. Under the new lines u1's centre reads 0, 0, 255 and u2's reads 255, 0, 255. A swapped list gives a red difference of 255, well outside the tolerance of 64, and the check fails.

I read the avatar at the centre of the icon bitmap, halving its width and height, rather than at a fixed pixel. The frame's thickness and the icon's final size are the screen's own business. The centre is the point most likely to be avatar and not frame. The frame check keeps its pixel (1, 1), so the two checks read different parts of the icon and do not interfere. The frame test compares green against red, which is independent of the avatar colours I pick. Magenta only affects the centre pixel.

I considered leaving the server as it is and checking only that the centre is blue. That would prove that some avatar is drawn. It would not prove that the right avatar sits with the right user, which is the more likely failure with position-aligned comma lists. Recording request paths covers the separate question of whether both URLs were fetched at all. So the first test asserts that the recorded paths contain both `/u1.png` and `/u2.png`, and that each marker shows its own colour.

In the first test I also want the avatar to survive the frame change. After u1 turns grey, its centre must still be blue. The same test then covers the opposite transition, which is missing today. A broadcast for u2 at its own place, with an online flag of "1", must turn its frame green, and the magenta avatar must still be inside. I send this before u1 is removed, so the final check that only "u2" is left on the map still holds.

The own-avatar test opens u2 at "0", "0". The existing comment says that coordinates of 0, 0 take a user's marker off the map. The same rule should hold when the screen opens, so the opened map must hold exactly u1. That requires the opened map to be kept, rather than reading `get("u1")` straight off `open`. I also assert that the own marker starts with a green frame and the blue avatar. This sets a baseline before the network toggling turns it grey and back to green.

The rotation test only compares the key set after `configurationChange(landscape).visible()`. A rebuilt screen that dropped titles, put markers at default positions, lost the online state or never fetched avatars again would pass. A screen whose receivers stay bound to the old activity would pass as well. I extend that test to check, on the map that `load()` returns after the change: titles "Ann" and "Bob  (8:00)", positions 39.90 and 116.40 for u1 and 31.23 and 121.47 for u2, a green frame for u1 and a grey one for u2, and blue and magenta centres. It then sends one `UPDATE_OTHER_FOOTPRINT` for u1 to 116.41, 39.91 with an online flag of "0". It reads the marker again through `markers()`, which uses the `map` field that `load()` reassigned to the rebuilt activity. The marker must sit at the new place with a grey frame. That shows broadcasts reach the rebuilt screen and not just the old one.

I compare against literal values and not against the markers from before the rotation. Those belong to a map view that the change may have destroyed. Reading through them could then test the old objects and not the behaviour.

The first test covers the offline title format, two spaces and the time in brackets, only for u2 at index 1. A screen that always took the last entry of `times`, or the first, would pass on that single case. I add a test that opens both users offline, with onlines "0,0". It expects "Ann  (9:00)" and "Bob  (8:00)". That pins down that each user takes their own entry from the list. The same test checks that both frames are grey, that each grey frame still holds that user's own avatar, and that u2 sits at 31.23, 121.47. The last check guards the alignment of the coordinate lists as well.

Edge cases I have to keep in mind: requests arrive on the server's own thread, so the recorded list must tolerate writes from there while the test thread reads. A copy-on-write list does that. Each test gets a fresh instance, so the list starts empty without a reset in `@After`. The assertion on requests uses containment and not an exact count, so a screen that fetches an avatar again is not treated as wrong. The `footprint` helper sends an empty `PROFILE_PHOTO_URL`. That request, if it happens at all, does not reach this server, so it does not disturb the two colours.

The imports grow by `List` and `CopyOnWriteArrayList`, both from the standard library. The Javadoc on the setup method and the comment in `open` about a shared URL become false and need rewording. No existing assertion is dropped or loosened. Every earlier check stays, and the new ones sit beside it.

@@ -48,8 +48,10 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,23 +61,27 @@
     private HttpServer avatars;
     private ActivityController<LiveFootprintMap> controller;
     private Activity map;
-
-    /** Serves a blue avatar on 127.0.0.1. */
+    // Paths the avatar server was asked for, written from the server's own thread.
+    private final List<String> requested = new CopyOnWriteArrayList<>();
+
+    /** Serves a blue avatar for u1 and a magenta one for anyone else on 127.0.0.1. */
     @Before
     public void serveAvatars() throws Exception {
         // Port 0 lets the system pick a free port; open reads the port back to build the avatar
-        // URL.
+        // URLs.
         avatars = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // A 40 by 40 solid blue PNG, encoded once and served for every path.
-        Bitmap avatar = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        avatar.eraseColor(Color.BLUE);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        avatar.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Every request gets the same bytes, and the declared length equals the body size so the
+        // Two 40 by 40 solid PNGs, encoded once: blue for any path naming u1, magenta for the
+        // rest, so each marker's avatar can be told apart from the other's.
+        byte[] blue = png(Color.BLUE);
+        byte[] magenta = png(Color.MAGENTA);
+        // Every request is recorded by path, and the declared length equals the body size so the
         // client reads it whole.
         avatars.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            byte[] body = path.contains("u1") ? blue : magenta;
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         avatars.start();
@@ -92,13 +98,23 @@
         avatars.stop(0);
     }
 
+    /** A 40 by 40 PNG of one solid color. */
+    private static byte[] png(int color) {
+        Bitmap avatar = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        avatar.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        avatar.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
     /** Opens the map as Qt does, with comma lists; the map loads once drawn. */
     private Map<String, Marker> open(String userIds, String longitudes, String latitudes, String onlines) {
-        // Both users share one avatar URL; the other extras are comma lists aligned by position,
-        // so each list's first entry belongs to u1.
-        String url = "http://127.0.0.1:" + avatars.getAddress().getPort() + "/avatar.png";
+        // Each user has an own avatar path on the local server; the extras are comma lists aligned
+        // by position, so each list's first entry belongs to u1.
+        String url = "http://127.0.0.1:" + avatars.getAddress().getPort() + "/";
         Intent intent = new Intent(app, LiveFootprintMap.class)
-                .putExtra("userIds", userIds).putExtra("nicknames", "Ann,Bob").putExtra("profilePhotoUrls", url + "," + url)
+                .putExtra("userIds", userIds).putExtra("nicknames", "Ann,Bob")
+                .putExtra("profilePhotoUrls", url + "u1.png," + url + "u2.png")
                 .putExtra("longitudes", longitudes).putExtra("latitudes", latitudes).putExtra("addresss", "a,b")
                 .putExtra("speeds", "0,0").putExtra("onlines", onlines).putExtra("times", "9:00,8:00");
         // setup takes the screen through create, start, resume and visible.
@@ -146,6 +162,17 @@
         return Color.green(frame) - Color.red(frame) > 64;
     }
 
+    /** Whether the avatar inside the frame, read at the icon's center, is of the given color. */
+    private static boolean showsAvatar(Marker marker, int color) {
+        // Each channel may drift by less than 64 from scaling, which still tells blue (0,0,255)
+        // from magenta (255,0,255).
+        Bitmap icon = marker.getIcons().get(0).getBitmap();
+        int center = icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2);
+        return Math.abs(Color.red(center) - Color.red(color)) < 64
+                && Math.abs(Color.green(center) - Color.green(color)) < 64
+                && Math.abs(Color.blue(center) - Color.blue(color)) < 64;
+    }
+
     @Test
     public void twoUsersGetFramedAvatarsThatMoveGreyAndLeaveAndTheButtonsAnswer() {
         // u1 sits at 116.40, 39.90 and is online; u2 sits at 121.47, 31.23 and is offline.
@@ -156,6 +183,10 @@
         assertEquals("Bob  (8:00)", markers.get("u2").getTitle());
         assertTrue(online(markers.get("u1")));
         assertFalse(online(markers.get("u2")));
+        // Each user's own avatar was fetched and drawn inside that user's frame.
+        assertTrue(requested.containsAll(List.of("/u1.png", "/u2.png")));
+        assertTrue(showsAvatar(markers.get("u1"), Color.BLUE));
+        assertTrue(showsAvatar(markers.get("u2"), Color.MAGENTA));
 
         // The broadcast moves u1 and its online flag of 0 turns the frame grey, while the same
         // Marker object is kept and updated.
@@ -163,6 +194,13 @@
         assertEquals(39.91, markers.get("u1").getPosition().latitude, 1e-9);
         assertEquals(116.41, markers.get("u1").getPosition().longitude, 1e-9);
         assertFalse(online(markers.get("u1")));
+        // Re-framing keeps the downloaded avatar, though the broadcast carries no avatar URL.
+        assertTrue(showsAvatar(markers.get("u1"), Color.BLUE));
+
+        // An online flag of 1 for u2 at its own place turns its frame green around the same avatar.
+        footprint("UPDATE_OTHER_FOOTPRINT", "u2", "121.47", "31.23", "1", "0");
+        assertTrue(online(markers.get("u2")));
+        assertTrue(showsAvatar(markers.get("u2"), Color.MAGENTA));
 
         // Coordinates of 0, 0 take the user's marker off the map.
         footprint("UPDATE_OTHER_FOOTPRINT", "u1", "0", "0", "0", "0");
@@ -180,7 +218,12 @@
 
     @Test
     public void ownAvatarFollowsTheNetworkAndAFarJumpIsSkipped() {
-        Marker own = open("u1,u2", "116.40,0", "39.90,0", "1,1").get("u1");
+        Map<String, Marker> opened = open("u1,u2", "116.40,0", "39.90,0", "1,1");
+        // u2 opens at 0, 0, so only u1 gets a marker, framed green around its own avatar.
+        assertEquals(Set.of("u1"), opened.keySet());
+        Marker own = opened.get("u1");
+        assertTrue(online(own));
+        assertTrue(showsAvatar(own, Color.BLUE));
         // A first small move of about 0.001 degrees sets the own marker's base position.
         footprint("UPDATE_MY_FOOTPRINT", "u1", "116.401", "39.90", "1", "10");
         ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -214,6 +257,40 @@
         // load reads controller.get() again, so it draws whichever activity the change leaves, and
         // both users' markers must come back.
         controller.configurationChange(landscape).visible();
-        assertEquals(Set.of("u1", "u2"), load().keySet());
+        Map<String, Marker> markers = load();
+        assertEquals(Set.of("u1", "u2"), markers.keySet());
+        // The rebuilt markers keep their titles, places, frames and avatars.
+        assertEquals("Ann", markers.get("u1").getTitle());
+        assertEquals("Bob  (8:00)", markers.get("u2").getTitle());
+        assertEquals(39.90, markers.get("u1").getPosition().latitude, 1e-9);
+        assertEquals(116.40, markers.get("u1").getPosition().longitude, 1e-9);
+        assertEquals(31.23, markers.get("u2").getPosition().latitude, 1e-9);
+        assertEquals(121.47, markers.get("u2").getPosition().longitude, 1e-9);
+        assertTrue(online(markers.get("u1")));
+        assertFalse(online(markers.get("u2")));
+        assertTrue(showsAvatar(markers.get("u1"), Color.BLUE));
+        assertTrue(showsAvatar(markers.get("u2"), Color.MAGENTA));
+
+        // Broadcasts reach the rebuilt screen: u1 moves and turns grey on the new map.
+        footprint("UPDATE_OTHER_FOOTPRINT", "u1", "116.41", "39.91", "0", "10");
+        Marker moved = markers().get("u1");
+        assertEquals(39.91, moved.getPosition().latitude, 1e-9);
+        assertEquals(116.41, moved.getPosition().longitude, 1e-9);
+        assertFalse(online(moved));
+    }
+
+    @Test
+    public void offlineUsersCarryTheirOwnLastTimeAroundTheirOwnAvatar() {
+        // Both users open offline, so each title takes that user's own entry of the times list.
+        Map<String, Marker> markers = open("u1,u2", "116.40,121.47", "39.90,31.23", "0,0");
+        assertEquals("Ann  (9:00)", markers.get("u1").getTitle());
+        assertEquals("Bob  (8:00)", markers.get("u2").getTitle());
+        assertFalse(online(markers.get("u1")));
+        assertFalse(online(markers.get("u2")));
+        // A grey frame still holds each user's own avatar, at that user's own place.
+        assertTrue(showsAvatar(markers.get("u1"), Color.BLUE));
+        assertTrue(showsAvatar(markers.get("u2"), Color.MAGENTA));
+        assertEquals(31.23, markers.get("u2").getPosition().latitude, 1e-9);
+        assertEquals(121.47, markers.get("u2").getPosition().longitude, 1e-9);
     }
 }
